The video section of the certificate screen shows its count against a maximum of 1, but nothing holds the user to that. With a video already in the list, the source popup still opens, and every selected or recorded video is uploaded and added, so the count can read "(3/1)".

Please make the limit real. When the list is full, the user should get a short message instead of the popup. When more videos arrive than fit, the first ones that fit should be kept, the user told, and the rest never uploaded. Normal single-video use must stay as it is.

The number 1 appears in this screen only as text. In removeVideoAt, in addVideos and in fillCertificate the label is built from videoAdapter.getUploadCount() followed by the literal "/1)". No condition in addVideos or at the start of showVideoSourceDialog compares anything with that number, so the screen states a limit that these methods do not apply.

The cause sits mainly in addVideos. It loops over the whole selectedVideoList, builds a model for each VideoItem, hands each one to UploadHelper.getInstance().submitTask(model), and then adds all the models to the adapter together. It never asks how many videos are there already. showVideoSourceDialog has the same gap one step earlier: it creates the popup straight away, even when the list is full and whatever the user records or picks has no place to go.

This is more than a wrong label. Each surplus video costs a real upload, and videos are large. fillCertificate also suggests that a certificate stores a single video, since it takes one model into videoItems before calling setData. Saving probably sends just one video URL as well, which I still have to check. If so, a second video is uploaded and shown, and then quietly left out of what is saved.

Take a list that already holds one video and a selection of two more. Under the present lines the loop runs twice, two tasks are submitted, and addData receives two models. The adapter then has three rows, and the label probably reads "(3/1)", assuming getUploadCount counts rows. Under the new lines the free slots are 1 minus 1, so 0. Two is more than 0, the hint appears, and the method returns before building any model. Nothing is submitted and the label stays as it was.

Now take an empty list and a selection of three videos, A, B and C. Today all three are submitted and added. With the change there is one free slot, three is more than one, so the user sees "最多可选择1个视频" and acceptedVideos becomes subList(0, 1), which is A alone. One task is submitted, one row is added and the label should read "(1/1)". Keeping the first in selection order is the least surprising rule, and it is easy to explain.

I want the cap in addVideos and not only in front of the popup. The popup check alone misses a selection with several entries, because at that moment a slot is still free. It also misses a list that fills up while the user is away recording: fillCertificate can call setData with a stored video in the meantime, and the recorded one then arrives at a full list. Checking at the point where videos are accepted covers both cases before any upload starts.

The check in showVideoSourceDialog is still worth having, because without it someone could record a whole clip only to learn that it cannot be used. Telling them before the popup opens is kinder. EducationAuthFragment has its own private showVideoSourceDialog, so my check in the base method does not reach that one. This is one more reason for addVideos to be the place that really decides; I expect the results of that popup to come through it too, but that needs checking.

Another option would be to let a new video replace the old one. I decide against it, because a stored video would then vanish without the user having asked for its removal, and removeVideoAt already gives a deliberate way to free the slot. Passing a maximum to the video picker would also be pleasant, but whether that picker honours such a value still has to be checked, and it would not cover the recording path anyway.

For the free-slot figure I use the size of videoAdapter.getData() and not getUploadCount(). The question is how many rows exist, whatever their upload status, and a failed upload still occupies its row until the user deletes it. The result is floored at 0 with Math.max, so a list that somehow holds more than the limit gives no negative bound to subList. If the adapter is absent, the count is taken as 0.

The limit becomes one constant, MAX_VIDEO_COUNT, and the three labels read it too. Otherwise the enforced number and the displayed number could drift apart, which is close to the fault I am repairing. Its value is 1, so the label format does not change. The hint sits in a small private method because two places show it, and the new methods are private so that they cannot clash with methods a subclass declares.

Ordinary use keeps its course. One video added to an empty list gives a size of 1 against one free slot, so the condition is false and the full list goes through the same loop as before. An empty selection never exceeds the free slots either, so no hint appears and the method runs on to the label. The order of submitting first and adding to the adapter afterwards also stays, since changing it is a separate question.

A test should pin down the number of submitted tasks as well as the number of rows, because the wasted upload is the costly half. I would cover one video into an empty list, three into an empty list with only the first surviving, one into a full list with no task and a hint, and a delete followed by a new add that succeeds. For the popup, a full list should produce the hint and no popup, while an empty list should still open it.

@@ -105,6 +105,12 @@
 
     public static final int TYPE_IMAGE = 4;
 
+    /**
+     * Number of videos one certificate can hold. It caps what addVideos accepts and is also the
+     * maximum shown in the video count text.
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
+
 
     /**
      * Both are read from the arguments keys "eId" and "type", and both go to the presenter when
@@ -305,7 +311,7 @@
      */
     protected void removeVideoAt(int index) {
         videoAdapter.remove(index);
-        videoSizeText.setText("(" + videoAdapter.getUploadCount() + "/1)");
+        videoSizeText.setText("(" + videoAdapter.getUploadCount() + "/" + MAX_VIDEO_COUNT + ")");
     }
 
 
@@ -393,8 +399,25 @@
     }
 
     /**
-     * A click past the last item opens the video source dialog. A click on an existing item
-     * previews it, using the remote upload URL when one is set and the local file path otherwise.
+     * Number of videos that can still be added, never below 0. Every row takes a slot whatever its
+     * upload status, so a failed upload counts until it is deleted.
+     */
+    private int getFreeVideoSlots() {
+        int videoCount = videoAdapter == null ? 0 : videoAdapter.getData().size();
+        return Math.max(0, MAX_VIDEO_COUNT - videoCount);
+    }
+
+    /**
+     * Tells the user how many videos are allowed.
+     */
+    private void showVideoLimitHint() {
+        showLongToast(String.format("最多可选择%d个视频", MAX_VIDEO_COUNT));
+    }
+
+    /**
+     * A click past the last item opens the video source dialog, or shows the limit hint when no
+     * video slot is free. A click on an existing item previews it, using the remote upload URL
+     * when one is set and the local file path otherwise.
      */
     protected VideoUploadAdapter createVideoAdapter() {
         if (videoAdapter == null) {
@@ -526,14 +549,25 @@
 
 
     /**
-     * Each video gets a fresh UUID as its upload id, which the UploadCallback methods later match
-     * on. Each task is submitted as the model is built, and the models are added to the adapter
-     * together afterwards.
+     * Accepts only as many videos as there are free slots, in selection order. The rest are never
+     * uploaded, and the user is told about the limit.
+     * Each accepted video gets a fresh UUID as its upload id, which the UploadCallback methods
+     * later match on. Each task is submitted as the model is built, and the models are added to
+     * the adapter together afterwards.
      */
     protected void addVideos(List<VideoItem> selectedVideoList) {
 
+        int freeSlots = getFreeVideoSlots();
+        List<VideoItem> acceptedVideos = selectedVideoList;
+        if (selectedVideoList.size() > freeSlots) {
+            showVideoLimitHint();
+            if (freeSlots == 0) {
+                return;
+            }
+            acceptedVideos = selectedVideoList.subList(0, freeSlots);
+        }
         List<UploadModel> models = new ArrayList<>();
-        for (VideoItem videoItem : selectedVideoList) {
+        for (VideoItem videoItem : acceptedVideos) {
             UploadModel model = new UploadModel();
             model.setCoverImagePath(videoItem.thumbnailPath);
             model.setUploadId(UUID.randomUUID().toString());
@@ -546,7 +580,7 @@
         if (videoAdapter != null) {
             videoAdapter.addData(models);
         }
-        videoSizeText.setText("(" + videoAdapter.getUploadCount() + "/1)");
+        videoSizeText.setText("(" + videoAdapter.getUploadCount() + "/" + MAX_VIDEO_COUNT + ")");
     }
 
     /**
@@ -600,8 +634,15 @@
 
     /**
      * 视频资源
+     * <p>
+     * With no free slot only the limit hint is shown, so the user does not record or pick a video
+     * that addVideos would have to turn away.
      */
     private void showVideoSourceDialog() {
+        if (getFreeVideoSlots() == 0) {
+            showVideoLimitHint();
+            return;
+        }
         MediaSourcePopup.createRecordAndVideo(getActivity())
                 .setOnItemSelectedListener(position -> {
                     if (2 == position) {
@@ -711,7 +752,7 @@
         }
         if (videoAdapter != null) {
             videoAdapter.setData(videoItems);
-            videoSizeText.setText("(" + videoAdapter.getUploadCount() + "/1)");
+            videoSizeText.setText("(" + videoAdapter.getUploadCount() + "/" + MAX_VIDEO_COUNT + ")");
         }
     }
 }
